If the TT SDK reports that it failed to start, this holder still treats it as initialized. The flag is set as soon as TTAdSdk.init returns, and the failure callback only logs. Every later request in the process is told the SDK is ready and works with an SDK that never started. A bad cached app id is worse: once a different id arrives, loading stays blocked until the app restarts. A failed start should count as not initialized, so later requests retry a limited number of times, and a newly supplied app id should be usable right away when nothing is running.

Today initSdk calls TTAdSdk.init and then sets initialized to true straight away. It does not wait for the InitCallback, and both branches of that callback, success and fail, only write a log line. From then on initWithDownloadType reaches its `if (initialized)` check, logs "inited" and returns true. getAdManager hands out TTAdSdk.getAdManager(). Nothing in the class ever learns that the start failed, so the flag means "init was called", not "the SDK is running".

The adapters call initWithAppId, and if it returns true they go on to getAdManager and load ads. After a failed start they are told everything is fine, and each request then fails inside the SDK instead of failing cleanly or triggering another start attempt. The only way out is a new process.

The app id bookkeeping makes this worse. appIdChanged is set whenever a non-empty id is replaced by a different one, and the field comment says nothing clears it. Say a stale id "A" is cached under "tId". preInitialize then starts the SDK with it, the start fails, and the first adapter passes the correct id "B". Now appIdChanged becomes true and every call returns false for the rest of the process. "B" only gets used after a restart. The rule is sound while the SDK really runs with "A", because switching ids inside a running SDK is not possible. It makes no sense when the start with "A" failed, or when no start has happened at all.

I will track the outcome of the latest init call explicitly, with states for none, pending, success and failed. initSdk sets pending before calling TTAdSdk.init and records the id it passes as initAppId. The callback no longer only logs. On success it moves the state to success and resets an attempt counter. On failure it moves the state to failed and drops initialized back to false. If an id switch is waiting, it also clears appIdChanged and resets the counter, because the next start will use the new id. Both callbacks ignore reports whose id does not match initAppId. The fail branch also ignores reports that arrive when the state is no longer pending, so a late callback from an older call cannot undo a newer one.

A simpler idea would be to set initialized only inside success(). That would break the current contract: callers expect initWithAppId to return true on the first call so they can load right away, and the SDK probably queues work until it is ready. So I keep the optimistic flag and lower it when failure is reported. That keeps the first-call behaviour for every working setup.

One ordering problem needs care. The fail callback may run synchronously inside TTAdSdk.init, before the line that sets initialized to true. A plain assignment afterwards would overwrite the failure. So after the call, under a shared lock, initialized becomes `initState != INIT_STATE_FAILED`. A failure reported during the call therefore makes initSdk return false at once. The callbacks may also arrive on another thread, so initialized and initState become volatile, and the compound updates go through INIT_LOCK.

Retrying with no limit is not acceptable. A permanently wrong id would call TTAdSdk.init on every ad request. initSdk therefore counts starts per id in initAttempts. Before another start it checks `initAttempts >= MAX_INIT_ATTEMPTS`, with the limit at 3. When the limit is reached it logs and returns false without calling the SDK. A success resets the counter to 0. So does switching to a new id, whether that happens in the fail callback or in initWithDownloadType, so each id gets its own three tries.

In initWithDownloadType, the id-change block now only sets appIdChanged when the previous id is non-empty and the state is pending or success, meaning an SDK is starting or running with the old id. When the state is none or failed, the new id is simply adopted, the counter is reset, and the call goes on to initSdk with it. The example on that method stays true for the running case, and I extend it with the failure case. The comment before `if (initialized)` has to say that a reported failure lowers the flag and so leads back to initSdk. The comments on appIdChanged, initialized and initSdk also have to lose their "nothing clears it" and "only log" claims.

The catch branch in initSdk already resets initialized for any Exception. If TTAdSdk.init itself throws, the state would be left pending. So under the lock, a pending state is turned into failed. A successful start therefore never shows a pending state forever, and the attempt counter still limits retries. If the Exception comes from updateAdConfig on an already started SDK, the state is success rather than pending and stays as it is. The flag still resets as before.

Example one: "A" is cached, DeviceUtil.isInitializeTt is true, and the SDK reports fail for "A". Under the present lines, every later initWithAppId(ctx, "A") logs "inited" and returns true, and getAdManager returns a manager for a dead SDK. Under the new lines, the fail callback sets initialized to false and the state to failed. The next call finds the id unchanged and not empty, passes the `if (initialized)` check as false, and runs initSdk as attempt 2. After the third failed start, initSdk logs that the attempts are used up and returns false, so adapters stop cleanly.

Example two: the same failure for "A", then a call with "B". Today "B" is stored, appIdChanged becomes true, and the call returns false, as does every later one. Under the new lines the state is failed, so appIdChanged stays false and the counter goes to 0. initSdk then calls TTAdSdk.init with "B" in the same call, and the outcome is whatever that start returns. If "B" arrives while "A" is still pending, the call returns false as today. When the failure for "A" comes in, appIdChanged is cleared, and the following call starts with "B".

Some behaviour does not change. When DeviceUtil.isInitializeTt is false, initWithDownloadType still sets initialized without touching the SDK, and the state stays none. getAdManager still returns null exactly while initialized is false. "tId" is still written after each start call. createBiddingResult, getPrice, the download-type parsing and the personal-ads data are untouched. Whether TTAdSdk.init accepts a second call after a failed one still has to be confirmed against the SDK. It probably does, since the present catch branch already relies on retrying it.

Tests should fake TTAdSdk.init and cover several cases. A synchronous fail must leave initialized false and make initSdk return false. An asynchronous fail must turn the next initWithAppId into a new start. The fourth call after three failures must not call init. A success must reset the counter. A callback for a stale initAppId must be ignored. A new id after a failed start must be used in the same call, while a new id during a pending or successful start must still return false.

@@ -52,9 +52,10 @@
      */
     private static String appId = "";
     /**
-     * Set when a non-empty app id is replaced by a different one. Nothing in this class clears it,
-     * so while DeviceUtil.isInitializeTt is true every later initWithDownloadType call in the
-     * process returns false.
+     * Set when a non-empty app id is replaced by a different one while the SDK is starting or
+     * running with the earlier id. It is cleared when that start is reported as failed, so the
+     * new id can be tried in the same process. While it is set and DeviceUtil.isInitializeTt is
+     * true, initWithDownloadType returns false.
      */
     private static boolean appIdChanged;
     /**
@@ -64,9 +65,31 @@
     private static int personalAdsType = 1;
     /**
      * True once initSdk has started the SDK, or once initWithDownloadType finds
-     * DeviceUtil.isInitializeTt false. getAdManager returns null while it is false.
-     */
-    private static boolean initialized;
+     * DeviceUtil.isInitializeTt false. It drops back to false when the SDK reports a failed
+     * start, so the next init call tries again. getAdManager returns null while it is false.
+     */
+    private static volatile boolean initialized;
+    /**
+     * Progress of the latest TTAdSdk.init call.
+     */
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_PENDING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+    /**
+     * How many starts in a row are made for one app id before initSdk gives up.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final Object INIT_LOCK = new Object();
+    private static volatile int initState = INIT_STATE_NONE;
+    /**
+     * Starts made for the current app id since the last success or id switch.
+     */
+    private static int initAttempts;
+    /**
+     * The id handed to the latest TTAdSdk.init call, used to ignore callbacks of older calls.
+     */
+    private static String initAppId;
 
     /**
      * The returned reporter does nothing for a null ad. Otherwise it always records myPrice as the
@@ -164,21 +187,32 @@
 
     /**
      * Calls TTAdSdk.init only while initialized is false, and sets the flag right after the call
-     * without waiting for the callback, whose two branches only log. Later calls only resend the
+     * without waiting for the callback, unless a failure was already reported during the call.
+     * A later fail callback lowers the flag again so the next call retries, up to
+     * MAX_INIT_ATTEMPTS starts per app id. Later calls on a started SDK only resend the
      * personal-ads data.
      */
     private boolean initSdk(Context context, String useAppId) {
         try {
             if (!initialized) {
+                synchronized (INIT_LOCK) {
+                    if (initAttempts >= MAX_INIT_ATTEMPTS) {
+                        log("init skipped, attempts used up, appId:" + useAppId);
+                        return false;
+                    }
+                    initAttempts++;
+                    initState = INIT_STATE_PENDING;
+                    initAppId = useAppId;
+                }
                 TTAdSdk.init(context, buildAdConfig(useAppId), new TTAdSdk.InitCallback() {
                     @Override
                     public void success() {
-                        log("success");
+                        onInitSuccess(useAppId);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
-                        log("fail:code:" + code + ",msg:" + msg);
+                        onInitFail(useAppId, code, msg);
                     }
                 });
                 // Sends the personal-ads flag right after init. The else branch repeats this, so a
@@ -188,20 +222,57 @@
                 // Stores the id that was actually used, so preInitialize in a later process can
                 // start with it.
                 SPUtil.getInstance().putString("tId", useAppId);
-                initialized = true;
-                log("init finish, appId:" + useAppId);
+                synchronized (INIT_LOCK) {
+                    // A fail callback that already ran inside TTAdSdk.init keeps the flag down.
+                    initialized = initState != INIT_STATE_FAILED;
+                }
+                log("init finish, appId:" + useAppId + ",attempt:" + initAttempts);
             } else {
                 updateAdConfig();
             }
         } catch (Exception e) {
             // An Exception resets the flag, so a later call tries TTAdSdk.init again. Any other
-            // Throwable returns the flag as it stood.
+            // Throwable returns the flag as it stood. A throw from TTAdSdk.init itself counts as a
+            // failed start.
+            synchronized (INIT_LOCK) {
+                if (initState == INIT_STATE_PENDING) {
+                    initState = INIT_STATE_FAILED;
+                }
+            }
             initialized = false;
             e.printStackTrace();
         } catch (Throwable e) {
             return initialized;
         }
         return initialized;
+    }
+
+    private void onInitSuccess(String usedAppId) {
+        synchronized (INIT_LOCK) {
+            if (!TextUtils.equals(usedAppId, initAppId)) {
+                log("success ignored for old appId:" + usedAppId);
+                return;
+            }
+            initState = INIT_STATE_SUCCESS;
+            initAttempts = 0;
+        }
+        log("success");
+    }
+
+    private void onInitFail(String usedAppId, int code, String msg) {
+        log("fail:code:" + code + ",msg:" + msg);
+        synchronized (INIT_LOCK) {
+            if (!TextUtils.equals(usedAppId, initAppId) || initState != INIT_STATE_PENDING) {
+                return;
+            }
+            initState = INIT_STATE_FAILED;
+            initialized = false;
+            // The SDK never started with this id, so a waiting new id may be used at once.
+            if (appIdChanged) {
+                appIdChanged = false;
+                initAttempts = 0;
+            }
+        }
     }
 
     private void updateAdConfig() {
@@ -330,7 +401,8 @@
      * Example: on a first run with nothing stored, preInitialize passes "" and returns false.
      * startLoad then passes "A", which is stored without setting appIdChanged and leads to
      * initSdk. A later call with "B" stores "B", sets appIdChanged and returns false, so "B" is
-     * used only after a restart.
+     * used only after a restart. If the SDK instead reports that the start with "A" failed,
+     * appIdChanged is cleared and the next call starts the SDK with "B".
      */
     public boolean initWithDownloadType(Context context, String useAppId, String downloadType) {
         log("init appid:" + useAppId + ",downloadType:" + downloadType);
@@ -343,7 +415,14 @@
         if (!TextUtils.isEmpty(useAppId) && !TextUtils.equals(useAppId, appId)) {
             SPUtil.getInstance().putString("tId", useAppId);
             //只有之前有值才说明tAppId change
-            appIdChanged = !TextUtils.isEmpty(appId);
+            synchronized (INIT_LOCK) {
+                // Only an SDK starting or running with the old id blocks the switch.
+                boolean started = initState == INIT_STATE_PENDING || initState == INIT_STATE_SUCCESS;
+                appIdChanged = !TextUtils.isEmpty(appId) && started;
+                if (!started) {
+                    initAttempts = 0;
+                }
+            }
             appId = useAppId;
         }
         // When the TT SDK should not be initialized, the flag is still set so callers carry on,
@@ -365,8 +444,9 @@
             }
             return false;
         }
-        // Reached only with an unchanged, non-empty id, so any call after a success skips initSdk
-        // entirely.
+        // Reached only with an unchanged, non-empty id. A started or starting SDK skips initSdk;
+        // after a reported failure the flag is false again, so initSdk retries until
+        // MAX_INIT_ATTEMPTS starts in a row have failed for this id.
         if (initialized) {
             log("inited");
             return true;
